Picking photos a second time throws away the ones already chosen. Every time the selector comes back with a result, the grid is replaced by the new picks, so anyone who adds photos in two or three rounds ends up with only the last round. The grid is meant to hold at most nine photos, but nothing enforces that on what comes back. Tapping the add cell when the grid is already full also still opens the selector.

New picks should be added to the photos already chosen. A photo that is already in the grid should not be added again. The total should stop at nine. When picks are dropped, or the grid is already full, the user should get a short message.

At present, onActivityResult takes the "photos" list from the selector's extras and, when it is non-empty, hands it straight to adapter.setList. Whatever the grid held before is discarded. The selector is opened through PhotoCommonUtils.launchActivityForResult with only the activity, the selector class and the request code. The current selection is never passed in, so the selector probably starts empty each time. This is why a second round of picking wipes the first: nothing connects the two rounds.

The only trace of a limit is in the adapter's getView. When list.size() is at least 9, it hides the add cell's image. That affects only what the add cell looks like. The item click listener still launches the selector whenever the tapped position equals the list size. The result handler also accepts any number of photos from the selector. A single round probably respects the selector's own cap, but once rounds are merged the total can pass nine unless the activity caps it itself.

I want one constant, MAX_PHOTO, set to 9 and placed next to PHOTO, so the limit lives in one place. The adapter check becomes list.size() >= MAX_PHOTO, and its behaviour at nine stays the same. The click listener gets a branch for the add cell: when the list already holds MAX_PHOTO photos, it shows a toast through ToastUtil.show, as the publish callbacks already do, instead of launching the selector. The existing comment there is extended to describe the full case.

The result handler builds a fresh ArrayList. It starts with the adapter's current list, if there is one, and then walks the returned photos. A photo whose original path matches one already in the new list is skipped. That check lives in a small helper, containsPhoto, which compares getOriginalPath values. A new photo is appended only while the list is under MAX_PHOTO. The first photo that would go past the cap sets a flag and stops the loop, and after setList a toast tells the user that only MAX_PHOTO photos are kept. Building a new ArrayList rather than adding into the adapter's list in place keeps the adapter from seeing a half-filled list. It also means the delete button's list.remove always works on a mutable list. The StringBuffer of paths keeps being filled as before, now only for photos that are actually added.

I considered a different approach: pass the current selection into the selector so that it preselects those photos. But the file only calls the launcher with a request code, and I don't know what extras the selector reads. Merging on return uses nothing beyond what the file already calls and the standard library. It keeps the selector protocol as it is.

Some edge cases. Picking a photo that is already in the grid, together with a new one, adds only the new one. Duplicates are checked before the cap, so a duplicate never triggers the overflow message. When the combined list fits, there is no toast. A cancelled or empty result still falls outside the non-empty check and leaves the grid untouched, as the updated comment says. Publishing is not affected. sendTrents still reads adapter.getList() for both the count and the Base64 step. The result may now simply hold more photos than the last round alone, never more than nine.

Two examples. With A, B and C in the grid and the selector returning D and E, the current code leaves the grid showing only D and E. The new code shows A, B, C, D, E, with no message. With eight photos held and the selector returning X, Y and Z, the current code leaves just X, Y, Z. The new code keeps the eight, adds X to reach nine, drops Y and Z, and shows the limit toast. A further tap on the add cell then shows the same message instead of opening the selector.

A test should pin down a few things. Two successive results accumulate in order. A repeated original path is not added twice. The list never exceeds MAX_PHOTO. The overflow toast appears only when a genuinely new photo was refused. It should also check that deleting a cell after a merge removes the right photo from the merged list.

@@ -38,6 +38,7 @@
 import com.photoselector.util.PhotoCommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
      * Request code for the photo selector, checked again in onActivityResult.
      */
     private final static int PHOTO=0;
+    /**
+     * Most photos one post can carry; further picks are dropped and the add cell stops opening
+     * the selector.
+     */
+    private final static int MAX_PHOTO=9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +88,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getCount reports one cell more than the list, so the index equal to the list
                 // size is the trailing add cell; with 3 photos, position 3 opens the selector and
-                // positions 0 to 2 only show a toast.
+                // positions 0 to 2 only show a toast. Once MAX_PHOTO photos are held the add cell
+                // only shows the limit message.
                 if (position==adapter.getList().size()){
-                    PhotoCommonUtils.launchActivityForResult(WriteDynamicActivity.this, PhotoSelectorActivity.class, PHOTO);
+                    if (adapter.getList().size()>=MAX_PHOTO){
+                        ToastUtil.show("最多只能选择"+MAX_PHOTO+"张图片");
+                    }else {
+                        PhotoCommonUtils.launchActivityForResult(WriteDynamicActivity.this, PhotoSelectorActivity.class, PHOTO);
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(), "浏览大图", Toast.LENGTH_LONG).show();
                 }
@@ -164,11 +175,26 @@
         return result;
     }
 
+    /**
+     * Whether the list already holds a photo with the same original path.
+     */
+    private boolean containsPhoto(List<PhotoModel> list, PhotoModel photo){
+        String path=photo.getOriginalPath();
+        for (PhotoModel model:list){
+            String other=model.getOriginalPath();
+            if (path==null ? other==null : path.equals(other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with a non-empty "photos" list replaces the adapter's list;
-        // cancelling or picking nothing keeps the current photos.
+        // Only a successful result with a non-empty "photos" list is merged into the adapter's
+        // list: photos already held are skipped and the total stops at MAX_PHOTO; cancelling or
+        // picking nothing keeps the current photos.
         if (requestCode == PHOTO) {
             if (resultCode == RESULT_OK && data != null
                     && data.getExtras() != null) {
@@ -176,9 +202,25 @@
                         .getSerializable("photos");
                 if (photos != null && !photos.isEmpty()) {
                     StringBuffer sb = new StringBuffer();
-                    adapter.setList(photos);
+                    List<PhotoModel> merged = new ArrayList<PhotoModel>();
+                    if (adapter.getList() != null) {
+                        merged.addAll(adapter.getList());
+                    }
+                    boolean overflow = false;
                     for (PhotoModel photo : photos) {
+                        if (containsPhoto(merged, photo)) {
+                            continue;
+                        }
+                        if (merged.size() >= MAX_PHOTO) {
+                            overflow = true;
+                            break;
+                        }
+                        merged.add(photo);
                         sb.append(photo.getOriginalPath() + "\r\n");
+                    }
+                    adapter.setList(merged);
+                    if (overflow) {
+                        ToastUtil.show("最多只能选择"+MAX_PHOTO+"张图片");
                     }
                 }
             }
@@ -217,7 +259,7 @@
                 ImageLoader.getInstance().displayImage("drawable://2131231105",
                         item_photo_image);
                 delet_img_delete.setVisibility(View.GONE);
-                if (list.size() >= 9) {
+                if (list.size() >= MAX_PHOTO) {
                     // A recycled view may have come from the add cell hidden at nine photos, so
                     // every branch sets the image visibility.
                     item_photo_image.setVisibility(View.GONE);
